When committing a nested transaction fails, the session has already dropped it, so a caller that then aborts rolls back the enclosing transaction instead. A failed nested commit should stay open until the caller aborts it, so that the abort undoes the right work and the enclosing transaction survives.

commitTransaction takes the top transaction off the session's stack and commits it in the same statement, with the pop first. If that commit throws, the transaction is already gone from the stack without having been committed. The natural reaction is to call abortTransaction, which pops whatever is on top, and by then that is the parent. The parent's work is rolled back although nothing went wrong with it, and the transaction that actually failed is never rolled back.

Take a stack of root, outer and inner where the commit of inner throws. Today the stack is root and outer when the exception reaches the caller, an abort removes and rolls back outer, and the later commit or abort that belongs to outer lands on root. If the commit comes first and the pop second, the exception leaves root, outer and inner in place, the abort rolls back inner, and outer is on top again for its own owner. When nothing fails the outcome is as before: with root plus one nested transaction, the nested one is committed and popped, then root is committed.

I considered keeping the early pop and rolling back the failed transaction inside commitTransaction. That cleans up the transaction itself, but a caller that aborts in its error handling would still hit the parent. Leaving it on the stack also matches beginTransaction, whose transaction is pushed before it begins and so stays there if begin throws. One rule then covers both failures: abort closes the transaction. The cost is that a caller which swallows a failed commit without aborting now leaves that entry behind, so the error paths of callers still have to be checked for this.

The commit of the bottom transaction is a separate case that I leave alone. If it throws, the nested one has already been committed and popped, so an abort reaches the bottom one, which is the one that failed. The class comment has to describe the new order and the pairing rule. A test should make the nested commit throw and check that the stack is unchanged, that an abort rolls back the nested transaction, and that the parent is untouched; a second should pin the successful order.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AWinDbSession to the IDbSession interface, exposing its database access and archive
  * sequence info and driving its transaction stack. beginTransaction nests a new transaction on the
- * current one and pushes it. commitTransaction and abortTransaction pop the top one, so begin
- * calls must pair up with commit or abort calls.
+ * current one and pushes it. commitTransaction commits the top one and pops it only once that
+ * commit has succeeded. abortTransaction pops the top one and rolls it back. A begin or a nested
+ * commit that throws therefore leaves its transaction on the stack, and the caller has to close it
+ * with abortTransaction. Each begin call must pair up with a completed commit or an abort call.
  */
 package com.quadetro.aris.server.bl.logic.winpersistenceservice;
 
@@ -64,9 +66,13 @@
 	}
 
 	public void commitTransaction() throws DLException {
-		m_DbSession.removeCurrentTransaction().commit();
+		// Popped only after its commit succeeded. If the commit throws, the transaction is still on
+		// top, so a following abortTransaction rolls back this one and not its parent.
+		m_DbSession.getCurrentTransaction().commit();
+		m_DbSession.removeCurrentTransaction();
 		// When the pop leaves a single entry, that remaining bottom transaction is committed too.
-		// Example: with the root plus one nested transaction, commit pops and commits the nested
+		// If that commit throws, the nested transaction is already committed and popped.
+		// Example: with the root plus one nested transaction, commit commits and pops the nested
 		// one, then commits the root.
 		if (m_DbSession.isLastTransaction()) {
 			m_DbSession.getCurrentTransaction().commit();
